The download screen leaves broken files in the imusic folder. If a download times out, fails partway, or the user leaves the screen, the half-written file stays under its real song name and looks like a finished download. Closing the screen does not even stop the transfer, which keeps running to the end. The streams are also left open when an error happens. A download should only ever produce a complete file under its real name. Unfinished data should be cleaned up, and leaving the screen should stop the transfer.

Right now `download` opens a `FileOutputStream` directly on the final target, `new File(file, FileNameHelper.getFileName(connection, fileUrl))`, inside the imusic folder. It then copies 1024-byte chunks into it until `read` returns a non-positive count. Only on the success path does it post code 2, close the stream and disconnect. Both catch blocks just post -1 or -2 and call `finish()`. Neither closes `fileOutput` or `inputStream`, and neither touches the file on disk.

That gives two concrete defects. The first is that any failure after the output stream is opened leaves a truncated file under the exact name a complete download would have. Nothing distinguishes it from a good one. If a file of that name already existed from an earlier successful download, opening the `FileOutputStream` has already truncated it, so a failed retry destroys a good copy. The second is that the streams leak on every error path, because they are local variables that are only closed on the happy path.

There is also a lifecycle gap. The back button and the NO button of the dialog both end in `downloader.finish()`, but nothing tells a running download that the screen is gone. The loop keeps reading until end of stream and keeps posting code 1 to a `DownloadHandler` whose activity has been destroyed. From the user's point of view, leaving the screen does not cancel anything.

The fix I want has three parts. First, write into a sibling file with a `.part` suffix and only rename it to the real name once the body is fully read and the stream is closed. Second, remove the `.part` file on every path that does not complete. Third, let the activity flag a cancellation in `onDestroy` that the copy loop checks between chunks. Together these make the imusic folder contain only complete downloads.

The code does suggest other routes. I could keep writing to the real name and just delete it in the catch blocks. That does not help the case where an earlier good copy is truncated as soon as the new download starts, and it leaves a window where a half-written file sits under the real name. I could also try to resume partial downloads with a Range request. That changes what the client sends to the server and needs the server to support it. It is a separate feature and not what is broken here.

For cancellation I considered disconnecting the static `connection` from `onDestroy` to break a blocked `read` at once. But `connection` is a static field that a later `Downloader` instance overwrites. A destroyed old instance could then disconnect a newer instance's transfer. So I only set a flag. The loop checks it before each read, and a read that is already blocked gives up after the 10 s read timeout at worst. The flag has to be `volatile`, because `download` probably runs on a worker thread started from the confirm listener, while `onDestroy` runs on the main thread.

On the success path, the order changes slightly. Today code 2 is posted before `fileOutput.close()`. With the new approach, the stream is closed first, then any existing file with the target name is deleted, then the `.part` file is renamed. Only after that is code 2 posted, so "finished" is reported only when the file really exists under its name. If deleting the old copy or renaming fails, I throw an `IOException` from inside the try. The existing -2 path then reports it and finishes the activity, and the partial file is discarded. Deleting the old copy only after the new body is complete means a failed retry never destroys a previous good download.

The catch blocks keep their order: `SocketTimeoutException` must stay before `IOException`, and the comment saying so stays true. I wrap their bodies in `if (!cancelled)`. If the user already left, an exception thrown after cancellation should not post -1 or -2 or call `finish()` a second time. A new `finally` block closes both streams quietly and, unless the download was marked complete, deletes the `.part` file. Closing in `finally` also covers the case where `FileOutputStream` creation itself fails after `getInputStream` succeeded. Quiet closing needs `Closeable`, which is a new import. A failed delete is logged with `Log.w` rather than thrown, because there is nothing more the user can do with it.

When the loop stops because of cancellation, I disconnect the connection this call opened and return without posting anything. The `finally` block then removes the `.part` file. Posting no code keeps the existing handler protocol untouched. The codes 0, 1, 2, -1 and -2 keep their meanings, and nothing new has to be taught to `DownloadHandler`, which probably lives in its own file and switches on exactly these values.

Here is one example: a 3000-byte body that downloads fine. Under the present lines, the handler sees 0, then 1 three times (1024, 1024 and 952 bytes), then 2, and the bytes were written straight into the target name. Under the new lines, the handler sees the same 0, 1, 1, 1. The bytes go to the target name plus `.part`, the stream is closed, the file is renamed, and then 2 is posted. The only difference the handler can notice is that 2 now arrives after the file is in place rather than before the stream is closed.

A second example: the same body, but the read times out after 2048 bytes, and an older complete copy exists under the target name. Today, opening the stream has already truncated the old copy. The timeout posts -1 and finishes, and a 2048-byte file is left under the real name. With the new lines, the old copy is untouched because only the `.part` file was opened. The timeout still posts -1 and finishes, and `finally` closes both streams and deletes the 2048-byte `.part` file.

There are edge cases to keep in mind. `partFile` is still null if the URL is malformed or the connection fails before the target name is known, so the discard helper must accept null. A destroy caused by a configuration change now cancels the transfer too. Before, the transfer kept writing while the new activity instance showed the dialog again. I accept that, because the old instance's progress was not reaching the new screen anyway. `totalSize` may still be -1 when the server sends no length; that is unrelated and stays as it is. The file-level comment at the top and the loop comment both need updating to mention the `.part` file and the cancellation check.

A test should pin down four things. A complete body ends as one file under the real name, with no `.part` sibling, and 2 is posted last. A timeout or I/O error mid-body leaves no `.part` file and leaves any earlier copy intact. Setting the cancelled state during the loop stops the copy, posts neither 2 nor a failure code, and removes the partial file. Finally, the streams are closed on every one of these paths.

@@ -4,7 +4,9 @@
  * the UI only as Message codes posted to a DownloadHandler that the constructor builds with this
  * activity: 0 at start, 1 after each chunk, 2 at the end, -1 on a timeout and -2 on other I/O
  * errors, and the two failure codes are followed by finish(). The connection is kept in a static
- * field that both download and onCreate's file-name lookup use.
+ * field that both download and onCreate's file-name lookup use. Bytes are written to a .part file
+ * beside the target, which is renamed to the real name before code 2 is posted and deleted when the
+ * download fails or the activity is destroyed mid-download; a cancelled download posts no code.
  */
 package cn.obvanex.player.yangqh;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +82,18 @@
 
     private static HttpURLConnection connection;
 
+    /**
+     * Suffix of the file that receives bytes while a download is in progress; only a complete
+     * download is renamed to the real file name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Set by onDestroy; the download loop checks it between chunks and stops without posting.
+     * volatile because download probably runs on another thread than the activity callbacks.
+     */
+    private volatile boolean cancelled;
+
 
 
     public Downloader() {
@@ -96,10 +111,38 @@
     }
 
     /**
+     * Closes a stream opened by download, ignoring failures; used where the download is already
+     * being abandoned or an earlier error is the one worth reporting.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done here; the download has already ended
+        }
+    }
+
+    /**
+     * Removes an unfinished download so that the imusic folder holds only complete files.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("Downloader", "could not delete partial file " + partFile.getPath());
+        }
+    }
+
+    /**
      * 
      * @param fileUrl the url of string which need to be downloading.
      */
     public final void download(String fileUrl) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(fileUrl);
             // ctwap::10.0.0.200
@@ -138,8 +181,11 @@
                 file.mkdirs();
             }
             File myFile = new File(file, FileNameHelper.getFileName(connection, fileUrl));
-            InputStream inputStream = connection.getInputStream();
-            FileOutputStream fileOutput = new FileOutputStream(myFile);
+            // Bytes go to a .part file beside the target, so the real name only ever holds a
+            // complete download and an earlier copy survives a failed retry.
+            partFile = new File(file, myFile.getName() + PART_SUFFIX);
+            inputStream = connection.getInputStream();
+            fileOutput = new FileOutputStream(partFile);
             // getContentLength returns -1 when the server sends no length, so totalSize can be -1
             // while downloadedBytes keeps growing.
             totalSize = connection.getContentLength();
@@ -151,25 +197,53 @@
             int count = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
             // bytes is written and counted before code 1 is posted, so a 3000-byte body posts code
-            // 1 at least three times.
-            while ((count = inputStream.read(buffer)) > 0) {
+            // 1 at least three times unless the activity is destroyed first, which is checked
+            // before every read.
+            while (!cancelled && (count = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, count);
                 downloadedBytes += count;
 
                 sendStatus(1);
             }
+            if (cancelled) {
+                // The screen is gone: post nothing, the finally block drops the .part file.
+                Log.i("Downloader", "download cancelled, dropping partial file.");
+                connection.disconnect();
+                return;
+            }
+
+            // Close and rename before code 2, so "finished" means the file is in place.
+            fileOutput.close();
+            fileOutput = null;
+            if (myFile.exists() && !myFile.delete()) {
+                throw new IOException("cannot replace " + myFile.getPath());
+            }
+            if (!partFile.renameTo(myFile)) {
+                throw new IOException("cannot rename " + partFile.getPath());
+            }
+            complete = true;
             sendStatus(2);
 
-            fileOutput.close();
             connection.disconnect();
         } catch (SocketTimeoutException ste) {
             // SocketTimeoutException is a subclass of IOException, so this catch must stay before
-            // the general one; both post a failure code and then close the activity.
-            sendStatus(-1);
-            finish();
+            // the general one; both post a failure code and then close the activity, unless the
+            // activity was already destroyed.
+            if (!cancelled) {
+                sendStatus(-1);
+                finish();
+            }
         } catch (IOException ioe) {
-            sendStatus(-2);
-            finish();
+            if (!cancelled) {
+                sendStatus(-2);
+                finish();
+            }
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (!complete) {
+                discardPartial(partFile);
+            }
         }
     }
 
@@ -202,4 +276,14 @@
         // together with dataUrl.
         descriptionView.setText("文件:" + FileNameHelper.getFileName(connection, dataUrl));
     }
+
+    /**
+     * Marks a running download as cancelled when the screen goes away (back, NO, or the finish()
+     * after a failure), so it stops before its next read and deletes its .part file.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
 }
